The header on the home screen only ever shows the last member of the nearby list. The left and right arrow buttons beside it do nothing useful, because the header pager holds a single page. There is also no way to bring another member into the header so that "view profile" opens them. I want the arrows to step the header backwards and forwards through the nearby members, with "view profile" following whoever is shown. Each arrow should only appear when there is a member on that side. This makes the header usable without scrolling the list.

Today a successful nearby-members reply takes the last element of `userData`, puts it alone into `arrayListForPager`, and copies every member into `arrayListForRecyclerview`. `showNearestUsers` then calls `setDataInViewPager`, which reads index 0 of the one-element list. It fills `home_userName`, stores a `NearestUserBundleModel` under "Selected_user" in the shared `bundle`, and gives the pager a `HomePagerAdapter` built from one image file name. The pager therefore always has exactly one page.

The `left_nav` and `right_nav` cases in `onClick` call `home_viewpager.arrowScroll` with `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`. With one page there is nowhere to scroll, so the arrows are dead controls. The header is fixed on the last member, and the profile link, which sends the shared `bundle`, can only ever open that member.

The arrows also have a visibility problem. The empty-reply branch sets both to `View.GONE`, but nothing ever makes them visible again. After one resume with no nearby members, a later resume that does find members still shows no arrows.

One option is to give the pager every member and let `arrowScroll` page through them. That would mean changing `HomePagerAdapter`'s constructor, which takes a single file name. It would also leave the header name and the shared bundle out of step with the visible page, because only `setDataInViewPager` keeps them current. I prefer to keep the pager single-page and move a position through the full member list instead.

The plan is to hold the current header position in a field. On each arrow tap, the new position is rebuilt into a one-element `arrayListForPager` and passed to `setDataInViewPager` unchanged. That call already refreshes the name, `friend_fcmId`, the "Selected_user" entry in the shared bundle and the pager image. The profile link then opens whoever is shown, with no change to its own case.

For the mechanics, a helper moves to a given position. It ignores positions outside `arrayListForRecyclerview` and otherwise shows that member and refreshes the arrows. A second helper shows `left_nav` only when the position is above 0, and `right_nav` only when it is below the last index. The reply handler records `userData.size() - 1` as the starting position and calls the arrow refresh after `showNearestUsers`, which also fixes the arrows staying hidden after an earlier empty reply. The empty branch keeps hiding both arrows, as now. The comment on the reply branch gains a sentence saying the arrows step the header through the list. The remaining comments stay true: `setDataInViewPager` still receives a one-element list, and `friend_fcmId` is still set whenever the header is filled.

Edge cases:
- `saveCurrentLocationAPICall` replaces `arrayListForRecyclerview` with a new empty list before the request goes out. An arrow tapped while a request is pending therefore hits the bounds check and is ignored rather than indexing into stale data.
- A null list is also guarded, in case an arrow fires before any request has run.
- With a single member the position is 0 and the count is 1, so both arrows are hidden.
- Tapping a list item still builds its own `Bundle` and leaves the header and position alone.

Take three members A, B and C. Today the header shows C, both arrows call `arrowScroll` on a one-page pager and nothing changes, and the profile link always sends C. With the new behaviour, the header starts on C at position 2, with `right_nav` hidden and `left_nav` visible. One tap on left moves to position 1: B is shown, the shared bundle holds B, and both arrows are visible. A second tap on left shows A with `left_nav` hidden. With a reply of one member, today the arrows keep whatever visibility they had; with the new behaviour both are hidden.

A test should pin down:
- the starting position is the last member;
- left and right taps move by one and stop at the ends;
- the "Selected_user" bundle sent by the profile link matches the member shown after stepping;
- the arrows reappear on a reply with several members after an earlier empty reply;
- taps while a request is pending change nothing.

@@ -124,6 +124,11 @@
 
 
     private NearestUserBundleModel pagerUserBundleModel;
+    /**
+     * Position in arrayListForRecyclerview of the member currently shown in the header; it starts
+     * at the last member of each reply and the arrow buttons move it by one.
+     */
+    private int headerPosition;
     private CustomViewPager customViewPager;
     /**
      * Read from "UserID_key" in onCreateView and sent as the user id of every nearby-members
@@ -325,12 +330,13 @@
                 break;
 
             case R.id.left_nav:
-                // arrowScroll moves the pager by one page in the given direction.
-                home_viewpager.arrowScroll(View.FOCUS_LEFT);
+                // Steps the header to the previous nearby member, if there is one.
+                showHeaderMemberAt(headerPosition - 1);
                 break;
 
             case R.id.right_nav:
-                home_viewpager.arrowScroll(View.FOCUS_RIGHT);
+                // Steps the header to the next nearby member, if there is one.
+                showHeaderMemberAt(headerPosition + 1);
                 break;
         }
     }
@@ -456,14 +462,16 @@
                                 memberNearYouText.setText(mcontext.getResources().getString(R.string.member_near_you));
                                 // The last member becomes the header while every member fills the
                                 // list; with three members, index 2 is the header and all three
-                                // are listed.
-                                UserDatum userDatum = userData.get(userData.size() - 1);
+                                // are listed. The arrows then step the header through the list.
+                                headerPosition = userData.size() - 1;
+                                UserDatum userDatum = userData.get(headerPosition);
                                 arrayListForPager.add(userDatum);
                                 for (UserDatum data : userData) {
                                     arrayListForRecyclerview.add(data);
                                 }
 
                                 showNearestUsers();
+                                updateNavArrows();
                                 home_viewProfile.setVisibility(View.VISIBLE);
                             } else {
                                 left_nav.setVisibility(View.GONE);
@@ -580,6 +588,31 @@
         });
         home_recyclerview.setAdapter(homeRecyclerviewAdapter);
 
+    }
+
+    /**
+     * Moves the header to the member at the given position of the nearby list, which also
+     * refreshes the shared bundle sent by the profile link. Positions outside the list are
+     * ignored, including while a request is pending and the list is still empty.
+     */
+    private void showHeaderMemberAt(int position) {
+        if (arrayListForRecyclerview == null || position < 0 || position >= arrayListForRecyclerview.size()) {
+            return;
+        }
+        headerPosition = position;
+        arrayListForPager = new ArrayList<>();
+        arrayListForPager.add(arrayListForRecyclerview.get(position));
+        setDataInViewPager(arrayListForPager);
+        updateNavArrows();
+    }
+
+    /**
+     * Shows an arrow only when there is a member on that side of the header.
+     */
+    private void updateNavArrows() {
+        int count = arrayListForRecyclerview == null ? 0 : arrayListForRecyclerview.size();
+        left_nav.setVisibility(headerPosition > 0 ? View.VISIBLE : View.GONE);
+        right_nav.setVisibility(headerPosition < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
